Login timeout is the only optional setting that cannot be withdrawn. Once setLoginTimeout() has run, hasLoginTimeout() stays true for the life of the object. Callers that reuse or reconfigure a connection description cannot mark it as "not given" again. It should be clearable the same way as maxWait, timeout and the others, through a deleteLoginTimeout() method.

Every optional non-String setting in this class is a value paired with a _has_ flag. The setter sets both, and a delete method clears the flag. There are delete methods for defaultAutoCommit, defaultReadOnly, maxActive, maxActivePerUser, maxIdle, maxWait, threadControl and timeout. The login timeout breaks that pattern. setLoginTimeout() stores the value and sets _has_loginTimeout to true, and nothing can ever set that flag back to false. The comments already admit this: the field comment and the comment in setLoginTimeout() both say the flag stays true for good.

As a result, code that fills a description, then wants to drop the explicit login timeout, has no way to do it. For example, if setLoginTimeout(30) runs, hasLoginTimeout() is true and getLoginTimeout() is 30. Today that stays so forever. With the fix, a later deleteLoginTimeout() makes hasLoginTimeout() false, while getLoginTimeout() still returns 30. That is exactly how deleteMaxWait() and deleteTimeout() behave.

I follow the existing delete methods: clear only the flag and leave the value alone. The delete methods could instead reset _loginTimeout to 0. That would be inconsistent with every sibling, and the comments elsewhere in the class state that the getter returns the last stored value whatever the flag says. The connection pool code probably reads getLoginTimeout() without checking the flag, so leaving the value untouched also keeps that caller's result unchanged. I place the new method among the other delete methods, in the same alphabetical order and header style. I also mend the two comments that claim no delete method exists, since they become false.

For edge cases: calling deleteLoginTimeout() on a fresh object is harmless, because the flag is already false. Calling setLoginTimeout() again after a delete sets the flag true once more. A test should check three things. First, a fresh object reports false and 0. After setLoginTimeout(30), it reports true and 30. After deleteLoginTimeout(), it reports false and still 30.

@@ -101,8 +101,8 @@
 
 	private int         _loginTimeout;
 	/**
-	 * Holds Java's default 0 until setLoginTimeout() runs. No delete method exists, so once set
-	 * the flag stays true for the life of the object.
+	 * Holds Java's default 0 until setLoginTimeout() runs. deleteLoginTimeout() clears only the
+	 * flag, like the other delete methods, so the last value set stays readable.
 	 */
 	private boolean     _has_loginTimeout;
 
@@ -143,6 +143,22 @@
 		this._has_defaultReadOnly= false;
 
 	} //--- deleteDefaultReadOnly
+
+
+	//--------------------------------------------------------------------------
+	//
+    //  METHOD:     deleteLoginTimeout
+    //
+    //  PURPOSE:    Delete field
+    //
+    //  PARAMETERS: none
+    //
+	//--------------------------------------------------------------------------
+	public void deleteLoginTimeout() {
+		// Clears the flag only. getLoginTimeout() still returns the last value, or 0.
+		this._has_loginTimeout= false;
+
+	} //--- deleteLoginTimeout
 
 
 	//--------------------------------------------------------------------------
@@ -674,7 +690,7 @@
     //--------------------------------------------------------------------------
 	public void setLoginTimeout(int loginTimeout) {
         this._loginTimeout = loginTimeout;
-        // This sets the flag for good, since there is no matching delete method.
+        // deleteLoginTimeout() clears this flag again; the stored value stays.
         this._has_loginTimeout = true;
 
 	} //--- setLoginTimeout
